The event bus test registers handlers on the live managers and removes them in a finally block. Its comment says this stops them from receiving events in later tests, but nothing checks that removing a handler really unregisters it. A removed service handler or app event handler could still be dispatched to, or still be listed by the AppEsbEventService web service, and the test would pass. Please add a case that registers handlers, confirms they work and are listed, removes them, and then confirms their key is refused again and no longer listed.

The single test, eventsReachTheHandlerOfTheirKeyAndAreListed, takes the handler lists returned by ServiceManager.instance().getHandlers() and AppEventManager.instance().getHandlers(). It adds two Recorder instances and one DefaultAppEventHandler to them, sends events, checks the listings through WebServicesTest.call, and in its finally block removes the three handlers again. The comment there states the reason: removing the handlers keeps them from receiving events in later tests. The whole isolation of this test from its neighbours rests on that removal, yet the test never observes it. It only checks the state while the handlers are registered.

That is a real gap, because the test depends on the lists being changed in place, as the comment before the registration says. If the managers ever return a copy for removal purposes, or cache a lookup by key, the additions might still work while the removals silently do nothing. The handlers would then stay live for the rest of the run. None of the current assertions would notice.

The file already has the tool for checking "this key is unknown". The loop over two Runnables sends an event of key "none" once through new ServiceDispatcher().dispatch and once through AppEventManager.instance().sendAppEvent. It asserts that each throws IllegalArgumentException with a message ending in "：none". After removal, a handler's key should behave exactly like "none". So I lift that loop into a small static helper, assertRefused(String key), which builds event(key, null) for both paths and checks that the message ends with "：" plus the key. The full-width colon stays exactly as it is written now. The first test then calls assertRefused("none") in place of the inline loop, so its check does not change. The new case reuses the same helper for its own key.

I write a second test method rather than appending to the first. The first test's assertions sit inside the try, and the removal happens in finally. Checking behaviour after removal means asserting after the finally block has run, which only reads cleanly in a method of its own. It also keeps the removal check separate from the routing check, so a failure names the right cause.

The new method, removedHandlersNoLongerReceiveEvents, uses a fresh key, "app-c", so it cannot collide with "app-a" or "app-b" from the other test. That holds even if test order varies. It registers a Recorder with key "app-c" and param "z", and a DefaultAppEventHandler with app event key "app-c" and param "q". Inside the try it dispatches one event and asserts that the recorder holds exactly that event. It also asserts that getServiceList contains {"appEventKey":"app-c","params":"z;"} and that getEventList contains {"appEventKey":"app-c","params":"q;"}. These follow the same single-param-with-trailing-semicolon format the first test already expects for "p". This part matters: without it, a later "not listed" or "refused" result could just mean the registration never took effect.

After the finally block has removed both handlers, the method calls assertRefused("app-c"). Today nothing asserts anything about "app-c" once removed. With the new lines, dispatching event("app-c", null) must throw IllegalArgumentException whose message ends in "：app-c", and sending it as an app event must do the same. The method then asserts that the recorder still holds only one event, so the refused sends did not reach it. It also asserts that neither listing contains "appEventKey":"app-c" any more. I search for the key fragment rather than the full object so that a leftover entry is caught whatever its params render as.

One edge case is the app event path. sendAppEvent goes through the DefaultAppEventHandler, which hands the event to the eventService bean, which in turn routes to the service handler of the key. After removal both halves are gone. So the refusal from sendAppEvent most likely comes from AppEventManager finding no app event handler for "app-c". That is the same condition the "none" case already exercises, so the expected message shape is the one the file already relies on.

While touching the first test, I sharpen it in the one spot the helper passes through. After the refused "none" sends, it now also asserts that a still holds one event and b still holds one event. The current lines check a's count before the refusal loop but never check either recorder after it. If a refused dispatch still reached a handler, that would go unnoticed. This only adds checks and loosens none.

Two comments need updating so they stay true. The file header describes a single test that adds two recorders and one app event handler. I extend it with a sentence about the second test, which registers a handler pair and checks that removal refuses and unlists its key. The class Javadoc says events reach the handler of their key. I add that they stop doing so once the handler is removed, since that is now part of what the class pins down.

No new imports are needed. assertFalse comes from the existing static import of org.junit.Assert.*, and everything else the new method uses (Recorder, event, ServiceDispatcher, the managers, WebServicesTest, Collections, Arrays, List) is already imported and used in the same way. The new method also cleans up in finally, just like the first, so the shared lists are left as found even if one of its in-try assertions fails.

@@ -3,7 +3,8 @@
  * the started app. Events are then sent through ServiceDispatcher and AppEventManager, and the
  * test checks which recorder received each one. The same registrations are read back through the
  * AppEsbEventService web service. The finally block removes the added handlers, so the shared
- * manager lists are left as found.
+ * manager lists are left as found. A second test registers a handler pair under its own key and
+ * checks that, once removed, the key is refused again and no longer listed.
  */
 package com.sollaza.framework.esb;
 
@@ -27,7 +28,10 @@
 import com.sollaza.framework.service.ws.WebServicesTest;
 import com.sollaza.test.TestApp;
 
-/** Events of the bus reach the service handler of their key; app events go out through "eventService". */
+/**
+ * Events of the bus reach the service handler of their key, and stop reaching it once the handler is
+ * removed; app events go out through "eventService".
+ */
 public class EventBusTest {
 
 	/**
@@ -52,6 +56,15 @@
 		event.setEventKey(key);
 		event.setAppKey(appKey);
 		return event;
+	}
+
+	/**
+	 * Asserts that an event of the key is refused by name both by the dispatcher and as an app event.
+	 */
+	private static void assertRefused(String key) {
+		for (Runnable send : new Runnable[] { () -> new ServiceDispatcher().dispatch(event(key, null)),
+				() -> AppEventManager.instance().sendAppEvent(event(key, null)) })
+			assertTrue(assertThrows(IllegalArgumentException.class, send::run).getMessage().endsWith("：" + key));
 	}
 
 	@Test
@@ -83,9 +96,10 @@
 			assertEquals(1, a.events.size());
 
 			// an event of a key that no handler has is refused by name
-			for (Runnable send : new Runnable[] { () -> new ServiceDispatcher().dispatch(event("none", null)),
-					() -> AppEventManager.instance().sendAppEvent(event("none", null)) })
-				assertTrue(assertThrows(IllegalArgumentException.class, send::run).getMessage().endsWith("：none"));
+			assertRefused("none");
+			// a refused event reaches neither recorder
+			assertEquals(1, a.events.size());
+			assertEquals(1, b.events.size());
 
 			// Params are listed joined with ";" and a trailing ";", so x and y become "x;y;" and p
 			// becomes "p;".
@@ -98,4 +112,34 @@
 			appEvents.remove(sender);
 		}
 	}
+
+	@Test
+	public void removedHandlersNoLongerReceiveEvents() throws Exception {
+		TestApp.start();
+		Recorder c = new Recorder("app-c", "z");
+		DefaultAppEventHandler sender = new DefaultAppEventHandler();
+		sender.setAppEventKey("app-c");
+		sender.setParams(Arrays.asList("q"));
+		List<IServiceHandler> services = ServiceManager.instance().getHandlers();
+		List<IAppEventHandler> appEvents = AppEventManager.instance().getHandlers();
+		services.add(c);
+		appEvents.add(sender);
+		try {
+			// while registered, the handlers receive and are listed
+			Event registered = event("app-c", "other");
+			new ServiceDispatcher().dispatch(registered);
+			assertEquals(Collections.singletonList(registered), c.events);
+			assertTrue(WebServicesTest.call("AppEsbEventService", "getServiceList").contains("{\"appEventKey\":\"app-c\",\"params\":\"z;\"}"));
+			assertTrue(WebServicesTest.call("AppEsbEventService", "getEventList").contains("{\"appEventKey\":\"app-c\",\"params\":\"q;\"}"));
+		} finally {
+			services.remove(c);
+			appEvents.remove(sender);
+		}
+		// Once removed, the key is unknown again: both ways refuse it, the recorder gets nothing more
+		// and neither list shows the key.
+		assertRefused("app-c");
+		assertEquals(1, c.events.size());
+		assertFalse(WebServicesTest.call("AppEsbEventService", "getServiceList").contains("\"appEventKey\":\"app-c\""));
+		assertFalse(WebServicesTest.call("AppEsbEventService", "getEventList").contains("\"appEventKey\":\"app-c\""));
+	}
 }
